Reporting an exception whose stack trace has no frames crashes the reporter itself with an index-out-of-bounds error. A frameless cause also leaves a bare "caused by" line. Such throwables should be reported with default location fields and an explicit empty marker.

In `fromThrowable`, the location comes from `ex.getStackTrace()[0]` with no length check. A throwable can legitimately have zero frames: it may have been built with writable stack traces turned off, had `setStackTrace` called with an empty array, or been thrown by a runtime that omits traces. In that case the method throws `ArrayIndexOutOfBoundsException` in the middle of error reporting. The callers are the crash and warning logging paths, so the original error gets lost and is replaced by a secondary one. The array overload of `fromStacktrace` already handles the empty case by returning a DebugInfo with "(empty)". The throwable path has no such handling.

I want the throwable path to follow the file's existing conventions rather than invent new ones. When `ex` has no frames, file, line and function should keep the documented defaults: an empty string and 0. The same "(empty)" marker should appear in the trace text. I am not returning null. The array overload only returns null for a null array, and callers probably hand the result straight to `toTree()` or a setter, so a null would only move the crash somewhere else.

The second spot is inside the cause-chain loop. A cause with no frames currently makes `stacktraceToString` return "". The "--- caused by X (msg)" line is then followed by nothing, or directly by the next caused-by line. Writing "(empty)\n" for any throwable in the chain without frames keeps every caused-by line followed by something. Throwables that do have frames produce exactly the same text as before. The comments that describe the location source and the walk need a short addition about the frameless case.

Take an exception whose trace was set to an empty array. Today it throws ArrayIndexOutOfBoundsException. Afterwards it gives file "", line 0, function "" and stacktrace "(empty)\n". Now take a wrapper with two frames whose IOException cause has none. Today the text ends with "--- caused by java.io.IOException (msg)\n". Afterwards "(empty)\n" follows that line. A test should pin both cases, and also check that an ordinary throwable's output is unchanged.

@@ -91,17 +91,31 @@
 
 	public static DebugInfo fromThrowable(Throwable ex) {
 		// The location comes from the top frame of ex itself, never from any of its causes.
-		StackTraceElement tip = ex.getStackTrace()[0];
-		String file = tip.getFileName();
-		int line = tip.getLineNumber();
-		String function = tip.getClassName() + "." + tip.getMethodName();
+		// If ex carries no frames at all, file, line and function keep their defaults.
+		StackTraceElement[] frames = ex.getStackTrace();
+		String file = "";
+		int line = 0;
+		String function = "";
+		if (frames.length > 0) {
+			StackTraceElement tip = frames[0];
+			file = tip.getFileName();
+			line = tip.getLineNumber();
+			function = tip.getClassName() + "." + tip.getMethodName();
+		}
 		StringBuilder sb = new StringBuilder();
 		// Walks the cause chain. For each throwable its frames are appended, then a "--- caused by
 		// Name (message)" line introduces the next one. For example, a wrapper around an
 		// IOException gives the wrapper's frames, then the caused-by line, then the IOException's
 		// frames.
+		// A throwable without frames is written as "(empty)", as fromStacktrace does, so a
+		// caused-by line is never left with nothing under it.
 		for (Throwable e = ex; e != null; e = e.getCause()) {
-			sb.append(stacktraceToString(e.getStackTrace()));
+			StackTraceElement[] trace = e.getStackTrace();
+			if (trace.length == 0) {
+				sb.append("(empty)\n");
+			} else {
+				sb.append(stacktraceToString(trace));
+			}
 			if (e.getCause() != null) {
 				Throwable cause = e.getCause();
 				sb.append("--- caused by " + cause.getClass().getName() + " (" + cause.getMessage() + ")\n");
